The forwards that return a value, getVersion, supportedMinCallbackVersion, init, onKeyDown, onKeyUp and onTouchEvent, each repeat the same block that takes the reflective result, checks it for null, casts it and falls back to a default. The only real differences are the result type and the default, and these are easy to miss among the copies, above all the unusual default of supportedMinCallbackVersion. Keep that handling in one place per result type, so that each forward shows just its target method and its default. Callers must get exactly the results and exceptions they get today.

Six forwards in this adapter hand a value back, and all six are written the same way. Each declares a local ret with its default, looks up the Method, calls methodInvokeForReturn into tmpRet, tests tmpRet for null, casts and unboxes it into ret, and returns ret. Two of them do it for int and four for boolean. Nothing in the block is specific to the forward except the lookup, the arguments and the default.

The cost lies mostly in reading. supportedMinCallbackVersion starts from Integer.MAX_VALUE while getVersion starts from 0, and a comment has to point that out because the code around it is otherwise identical. Someone adding another boolean event forward would copy the block again, and a slip in the null test or in the starting value would look just like the surrounding copies. I want the default to stand out and the unboxing to exist once per type.

The plan is two small private helpers, methodInvokeForInt and methodInvokeForBoolean, placed just above getVersion. Each calls methodInvokeForReturn, keeps its default when the result is null, and otherwise unboxes. The six forwards keep their own getMethod line and end in a single return through the matching helper. The names follow the existing methodInvokeForReturn, so a reader can guess what they do before looking them up.

The int helper takes its default as an argument, because its two callers need different ones: 0 for getVersion and Integer.MAX_VALUE for supportedMinCallbackVersion. The boolean helper takes none. All four boolean forwards start from false today, and a parameter that is always false would only be noise, and would sit awkwardly next to the variable arguments. For the same reason the int helper accepts no invocation arguments, since neither version query passes any.

I considered one generic helper that returns a type parameter and takes the default as an object. It would save one method, but it needs either an unchecked cast or a Class argument to check against. With the unchecked cast, a wrong result type would fail at the caller's unboxing instead of at a visible cast. Two plain helpers with the casts the code already uses, (Integer) and (Boolean), are easier to follow and keep the failure where it belongs.

I also considered folding the lookup into the helpers, passing the method name and parameter types along with the arguments. That would need two variable-length lists in one call, so explicit arrays would appear at every event forward. The explicit getMethod line is readable as it is and shows the signature expected of the target, so it stays in each forward.

The cast deserves care. Today it sits in the forward, after methodInvokeForReturn has come back, so if a wrapped object declares init with a String result, a ClassCastException reaches the caller. It would be tempting to treat such a result as missing and return false, but that changes behaviour and would hide a mismatched component. The helpers cast in the same unguarded way, and their comments say that a wrong type raises ClassCastException.

Passing variable arguments through a second layer is the other place where a mistake could creep in. When onKeyDown calls methodInvokeForBoolean(method, keyCode, event), the compiler builds an Object array with the boxed key code and the event. Inside the helper, params is already an Object[], so handing it to methodInvokeForReturn passes that same array on and does not wrap it in another one. For init the array is empty, just as it is with the direct call. A null MotionEvent in onTouchEvent is still wrapped as a one-element array holding null, because its static type is not an array type.

Take two inputs by value. If the wrapped object has an onKeyDown that returns true for key code 4, the present lines put Boolean.TRUE in tmpRet, unbox it and return true; under the new lines the helper receives the same Boolean.TRUE and returns true. If the object has no supportedMinCallbackVersion at all, tmpRet is null and the present code returns 2147483647. The new code passes Integer.MAX_VALUE as defaultValue, gets null from the same call and returns the same 2147483647.

The existing comments in the affected forwards remain correct, and I keep them. The one on supportedMinCallbackVersion still explains why the fallback is the largest int and not 0, and it now stands right above the lookup, one line before that constant is passed. The note in init that false also covers a missing method, a thrown exception and a null result describes precisely what the boolean helper produces, and the same goes for the remark in onKeyDown about unhandled keys.

For callers nothing moves. The activity that loads the component builds the adapter around cls.newInstance(), and the constructor and every public signature stay as they are. The helpers are private, so they add nothing for other code to depend on. The extra call per event is trivial next to a reflective lookup and invocation, which onTouchEvent already pays each time.

A test should wrap small plain objects and pin the results down. One object defines all six methods and returns distinctive values, such as 7 for getVersion and true for the events, and the test also checks that key code and event arrive in the right order. A second object defines none of them and must yield 0, Integer.MAX_VALUE and false. A third declares init with a String result and must still produce a ClassCastException, which guards against someone later softening the cast inside the shared helper.

@@ -152,11 +152,14 @@
 		return;
 	}
 
-	@Override
-	public int getVersion()
-	{
-		int ret = 0;
-		Method method = getMethod("getVersion");
+	/**
+	 * Unboxes the int result of a forward, or returns defaultValue when methodInvokeForReturn
+	 * yields null. Each caller names its own default because the version queries differ in it. A
+	 * result of another type is not caught here and raises ClassCastException.
+	 */
+	private int methodInvokeForInt(Method method, int defaultValue)
+	{
+		int ret = defaultValue;
 		Object tmpRet = methodInvokeForReturn(method);
 		if(tmpRet != null)
 		{
@@ -165,19 +168,35 @@
 		return ret;
 	}
 
+	/**
+	 * Unboxes the boolean result of a forward, or returns false when methodInvokeForReturn yields
+	 * null. A result of another type raises ClassCastException, as in methodInvokeForInt.
+	 */
+	private boolean methodInvokeForBoolean(Method method, Object... params)
+	{
+		boolean ret = false;
+		Object tmpRet = methodInvokeForReturn(method, params);
+		if(tmpRet != null)
+		{
+			ret = ((Boolean)tmpRet).booleanValue();
+		}
+		return ret;
+	}
+
+	@Override
+	public int getVersion()
+	{
+		Method method = getMethod("getVersion");
+		return methodInvokeForInt(method, 0);
+	}
+
 	@Override
 	public int supportedMinCallbackVersion()
 	{
 		// Falls back to Integer.MAX_VALUE, not 0, when the method is missing or fails. A failure
 		// therefore reports the largest possible minimum, whereas getVersion falls back to 0.
-		int ret = Integer.MAX_VALUE;
 		Method method = getMethod("supportedMinCallbackVersion");
-		Object tmpRet = methodInvokeForReturn(method);
-		if(tmpRet != null)
-		{
-			ret = ((Integer)tmpRet).intValue();
-		}
-		return ret;
+		return methodInvokeForInt(method, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -185,14 +204,8 @@
 	{
 		// False covers a missing method, a thrown exception and a null result as well as a real
 		// false from the target.
-		boolean ret = false;
 		Method method = getMethod("init");
-		Object tmpRet = methodInvokeForReturn(method);
-		if(tmpRet != null)
-		{
-			ret = ((Boolean)tmpRet).booleanValue();
-		}
-		return ret;
+		return methodInvokeForBoolean(method);
 	}
 
 	@Override
@@ -299,41 +312,23 @@
 	{
 		// Returns false when the target method is missing or fails, the same value as when the
 		// target itself reports the key as unhandled.
-		boolean ret = false;
 		Method method = getMethod("onKeyDown", int.class ,KeyEvent.class);
-		Object tmpRet = methodInvokeForReturn(method, keyCode ,event);
-		if(tmpRet != null)
-		{
-			ret = ((Boolean)tmpRet).booleanValue();
-		}
-		return ret;
+		return methodInvokeForBoolean(method, keyCode, event);
 
 	}
 	
 	@Override
 	public boolean onKeyUp(int keyCode ,KeyEvent event)
 	{
-		boolean ret = false;
 		Method method = getMethod("onKeyUp", int.class,KeyEvent.class);
-		Object tmpRet = methodInvokeForReturn(method, keyCode, event);
-		if(tmpRet != null)
-		{
-			ret = ((Boolean)tmpRet).booleanValue();
-		}
-		return ret;
+		return methodInvokeForBoolean(method, keyCode, event);
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent  event)
 	{
-		boolean ret = false;
 		Method method = getMethod("onTouchEvent", MotionEvent.class);
-		Object tmpRet = methodInvokeForReturn(method, event);
-		if(tmpRet != null)
-		{
-			ret = ((Boolean)tmpRet).booleanValue();
-		}
-		return ret;
+		return methodInvokeForBoolean(method, event);
 	}
 	
 	@Override
